The "get code" countdown on the forgot-password screen is fragile. The code view stays tappable while a code request is still on its way, so two quick taps send two requests and can start two timers. The count then runs down twice as fast, and one timer can never be stopped. Rotating the screen loses the countdown and gives the button back at once. Leaving the screen leaves the timer running. The countdown should allow only one request and one countdown at a time, keep real time across recreation, and stop when the screen goes away.

Today `getCode` checks the phone number and posts it, and nothing else happens until the reply arrives. Only `changeBtnStatue`, reached from `parseGetCode` on a "success" reply, disables `GetCode`. Between the tap and the reply the view is enabled. Its own comment says no second countdown can start "because the view stays disabled until cancel". That holds once the countdown runs, but not during the request. That window is where the trouble starts.

Take two taps before the first reply. Both requests succeed, so `changeBtnStatue` runs twice. It builds a new `Timer` each time and stores it in the single `timer` field, so the first `Timer` is no longer reachable. Both timers post a runnable every second that does `count--`, so `count` falls by two per second. After about thirty seconds one tick brings it to 0. That tick cancels `timer`, which is the second timer, sets `count` back to 60 and enables the view. The first timer keeps ticking, and the label counts down again while the view is enabled. When it reaches 0, it cancels the already-cancelled second timer, so nothing stops it and it runs forever. A third tap at that point adds yet another timer.

The countdown is also tied to one activity instance. `count` and `timer` are plain fields and nothing is saved in a bundle. After a rotation the new instance starts with `count` at 60 and an enabled code view, so the user can ask for another code at once. The old instance's `Timer` keeps posting to a destroyed activity until its own count runs out. Nothing cancels the timer when the screen is left for good either.

A tick-counting design cannot fix this by itself. Counting ticks means the shown value depends on how many runnables happened to run, not on how much time has passed. So I base the countdown on a deadline. A new `countdownEnd` field holds the `SystemClock.elapsedRealtime()` value at which the countdown ends, and 0 means no countdown runs. Each tick works out the seconds left from that deadline and writes them into `count`, which now only mirrors what the label shows. A late, doubled or stale tick then just repaints the same value, and the deadline is a single long that fits in `onSaveInstanceState`. I use `elapsedRealtime` rather than wall-clock time so that a clock change by the user cannot shorten or stretch the countdown.

`changeBtnStatue` keeps its name and callers: `parseGetCode` and `parseSMSCode` both still call it on success. It now only computes a deadline `COUNTDOWN_SECONDS` from now and passes it to a new `startCountdown(long)`. That method cancels any timer still held before making a new one, so at most one exists. It disables the view and paints the first value at once, then ticks. `finishCountdown` cancels the timer, clears `countdownEnd`, resets `count`, restores the "获取验证码" label and enables the view. `stopTimer` cancels and clears `timer`. All of these run on the UI thread. The timer thread itself only calls `runOnUiThread`, so the header's remark about fields shared between threads no longer fits and has to be rewritten.

I tick every 500 ms instead of every 1000 ms. `Timer.schedule` is fixed-delay, so with a one-second period the ticks drift against the deadline. A tick could then land just after a second boundary and make the label skip a number. Half-second ticks keep every whole second visible, and since each tick only recomputes from the deadline, the extra ticks cost nothing.

Here is the rounding. Time left is rounded up to whole seconds, (left + 999) / 1000. Right after the start left is 60000 ms, which gives "60s ". With 1500 ms left it shows "2s ", and with 500 ms left "1s ". At 0 ms or less, `finishCountdown` runs. Under the present lines the tick that writes "1s " also sees `count == 0` and replaces the label with the prompt in the same runnable. So "1s " is never seen, and the view comes back on the sixtieth tick, about 59 seconds in. Under the new lines "1s " is shown for the last second and the view comes back at 60 seconds. The countdown is now one second longer in practice, which is what the value 60 always claimed.

The request window gets its own flag, `requestingCode`. `getCode` returns at once if a request is pending or `countdownEnd` is non-zero. Otherwise it still checks the phone with `ADIWebUtils.isPhone` before anything else, so an invalid number leaves the view alone and shows the same "非法手机号" toast. Right before `sendPost`, it sets the flag and disables `GetCode`. Both callbacks clear the flag. `responseOk` runs `parseGetCode` as before and then enables the view only if no countdown was started. That covers a non-"success" reply, a reply whose parsing fails, and the outer catch. `responseError` does the same before its "网络异常" toast. `finishCountdown` enables the view only when no request is pending, so the two states cannot free each other too early.

For recreation I add `onSaveInstanceState`, which stores `countdownEnd` under a `STATE_COUNTDOWN_END` key. `onCreate` reads it back after `setTitle`. I expect the views to be injected by then through the `@ContentView` handling in `BaseActivity.onCreate`, but that still has to be checked. Two restored cases are discarded. One is an end time already in the past. The other is an end time more than a full countdown away, which can happen when a bundle outlives a reboot and `elapsedRealtime` has restarted from a small value. Otherwise `startCountdown(end)` resumes with the true time left. Example: a rotation 20 seconds in restores an end 40000 ms away, and the new instance shows "40s " at once instead of an enabled "获取验证码".

For teardown I add `onDestroy`. It sets a `destroyed` flag, cancels the timer and zeroes `countdownEnd` before calling super, and it has to come after the state is saved. A runnable already posted by the last tick then finds `countdownEnd` at 0 and returns without touching views. `startCountdown` also refuses to run once `destroyed` is set. Both code-request callbacks return early on a destroyed instance. That matters because `sendPost` was given the old instance, so a reply that lands after a rotation would otherwise start a timer on a dead screen. The one change a user could notice here is that toasts from such a late reply or failure are no longer shown. I assume `BaseActivity` does not declare `onDestroy` or `onSaveInstanceState` as final, which is probably so but worth checking.

I deliberately leave `commitParameter`, `parseInterface`, `resetPassword` and the request bodies untouched. The form fields, the URLs and the server's expectations stay exactly as they are, as do `parseGetCode` and `parseSMSCode`. `parseSMSCode` still starts the countdown before it reads `datas`, as its comment says. Its parsing is unchanged and still feeds `changeBtnStatue`, whose public effect is the same.

A test should cover the following. Two quick taps with a valid number produce exactly one request. After a success reply the label shows "60s " and the view is disabled. After 60 seconds it shows "获取验证码" and is enabled again. A non-success reply or a network failure re-enables the view with no countdown. Recreating the activity mid-countdown keeps the view disabled and continues from the remaining seconds. Finishing the activity leaves no timer thread behind. The existing flow, in which the login screen opens this activity and a test waits for it, is unaffected by all of this.

The one new import is `android.os.SystemClock`. `Timer` and `TimerTask` are still used, so their imports stay.

@@ -1,17 +1,20 @@
 /*
  * Lets a user reset a forgotten password in two server round trips. Tapping the code view checks
- * the phone number, posts it to ask for a verification code, and on a "success" reply locks that
- * view behind a 60-second countdown. Tapping the submit button checks the phone, password length
+ * the phone number, disables the view while the request is in flight, posts the number to ask for
+ * a verification code, and on a "success" reply locks that view behind a 60-second countdown. The
+ * countdown runs against a fixed end time, so it keeps real time across a recreation of the screen
+ * and stops when the screen is destroyed. Tapping the submit button checks the phone, password length
  * and code, then posts all three. When the reply's error field is "0000", it opens LoginActivity
  * with the phone number and new password as extras. Both requests go through GetPostUtil.sendPost,
- * whose callbacks pass the reply text to the parse methods, and the count and timer fields are
- * shared between the Timer thread and the UI thread.
+ * whose callbacks pass the reply text to the parse methods. The Timer thread only posts ticks; all
+ * countdown fields and the code view are read and written on the UI thread.
  */
 package com.sytaro.zhaietong.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -51,13 +54,31 @@
     @ViewInject(R.id.input_code)
     EditText mEtInputCode;
 
+    /** Length of the verification-code countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Period of the countdown ticks; shorter than a second so no whole second is skipped. */
+    private static final long TICK_MILLIS = 500;
+    /** Key under which the countdown end time is kept when the screen is recreated. */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
     private String phoneNumber;
+    /** The only running countdown timer, or null; startCountdown cancels any old one first. */
     private Timer timer;
     /**
-     * Seconds left in the verification-code countdown; changeBtnStatue puts it back to 60 when it
-     * reaches zero, so the next countdown starts from the full value.
-     */
-    private int count = 60;
+     * Seconds left in the verification-code countdown as last shown on the code view. It is worked
+     * out from countdownEnd on every tick and goes back to COUNTDOWN_SECONDS when the countdown
+     * finishes, so the next countdown starts from the full value.
+     */
+    private int count = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs.
+     */
+    private long countdownEnd;
+    /** True from sending a code request until its reply or failure comes back. */
+    private boolean requestingCode;
+    /** Set in onDestroy so that late replies and ticks leave this instance alone. */
+    private boolean destroyed;
     /**
      * Set only by parseSMSCode from the "tag" of the first "datas" entry; resetPassword checks and
      * sends the typed code, not this field.
@@ -70,6 +91,31 @@
         super.onCreate(savedInstanceState);
         MyActivityManager.getInstance().addActivity(this);
         setTitle("忘记密码");
+        if (savedInstanceState != null) {
+            // Picks the countdown up where the previous instance left it, so recreating the screen
+            // cannot give the code view back early. An end time in the past, or further away than a
+            // full countdown (a bundle that outlived a reboot), is ignored.
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long left = end - SystemClock.elapsedRealtime();
+            if (end > 0 && left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+                startCountdown(end);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs after the state was saved; ticks already posted find countdownEnd at 0 and return.
+        destroyed = true;
+        stopTimer();
+        countdownEnd = 0;
+        super.onDestroy();
     }
 
     /**
@@ -155,11 +201,16 @@
     }
 
     /**
-     * Checks the number with ADIWebUtils.isPhone before any network call. The request body uses
-     * the trimmed text, while phoneNumber keeps the untrimmed text. parseGetCode then decides from
-     * the reply whether to start the countdown.
+     * Does nothing while a code request is pending or a countdown runs, so one tap gives at most
+     * one request and one countdown. Otherwise it checks the number with ADIWebUtils.isPhone before
+     * any network call, then disables the code view until the reply comes back. The request body
+     * uses the trimmed text, while phoneNumber keeps the untrimmed text. parseGetCode then decides
+     * from the reply whether to start the countdown; if it does not, the view is enabled again.
      */
     private void getCode() {
+        if (requestingCode || countdownEnd != 0) {
+            return;
+        }
         phoneNumber = mEtPhoneNumber.getText().toString();
         if (!ADIWebUtils.isPhone(phoneNumber)) {
             ADIWebUtils.showToast(this, "非法手机号");
@@ -168,39 +219,76 @@
 
         String parameter = "mobile=" + mEtPhoneNumber.getText().toString().trim();
         Log.e("======获取验证码======", parameter);
+        requestingCode = true;
+        GetCode.setEnabled(false);
         GetPostUtil.sendPost(this, "https://www.app-server.example/etask/task/task_lostPasswordTag.etask", parameter,
                 new GetPostUtil.MyHttpResponse() {
 
             @Override
             public void responseOk(String mes) {
                 Log.e("======获取验证码======", mes);
+                if (destroyed) {
+                    // The screen went away while the request ran; a new instance keeps its own
+                    // state and this one must not start a timer.
+                    return;
+                }
+                requestingCode = false;
                 try {
                     parseGetCode(mes);
                 } catch (Exception e) {
                     e.printStackTrace();
                     ADIWebUtils.showToast(ForgetPasswordActivity.this, "网络拥堵");
                 }
+                if (countdownEnd == 0) {
+                    // No countdown was started, so the user may ask again right away.
+                    GetCode.setEnabled(true);
+                }
             }
 
             @Override
             public void responseError(String error) {
                 Log.e("======注册======", error);
+                if (destroyed) {
+                    return;
+                }
+                requestingCode = false;
+                if (countdownEnd == 0) {
+                    GetCode.setEnabled(true);
+                }
                 Toast.makeText(ForgetPasswordActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Disables the code view and schedules a Timer with no delay and a 1000 ms period. Each tick
-     * posts to the UI thread, because views may only be changed there. Trace: the first tick shows
-     * "60s " and leaves count at 59. The tick that shows "1s " leaves count at 0, so the label
-     * goes back to the prompt, the timer is cancelled, the view is enabled again and count returns
-     * to 60.
+     * Starts a fresh countdown of COUNTDOWN_SECONDS from now. Called from parseGetCode and
+     * parseSMSCode when the server reports that the code was sent.
      */
     private void changeBtnStatue() {
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Disables the code view and counts down towards endTime. Any timer still held is cancelled
+     * first, so at most one exists. Each tick only posts to the UI thread, because views may only
+     * be changed there, and the label is worked out from the time left rather than from the number
+     * of ticks, so a late or doubled tick cannot make the countdown run fast or slow. Trace: right
+     * after the start the label shows "60s "; during the last second it shows "1s "; once 60 s
+     * have passed the label goes back to the prompt, the timer is cancelled and the view is
+     * enabled again.
+     */
+    private void startCountdown(long endTime) {
+        if (destroyed) {
+            return;
+        }
+        stopTimer();
+        countdownEnd = endTime;
         GetCode.setEnabled(false);
-        // A new Timer is made on every call; because the view stays disabled until cancel, no
-        // second countdown can be started by tapping while one runs.
+        updateCountdown();
+        if (countdownEnd == 0) {
+            // The end time had already passed; updateCountdown finished the countdown.
+            return;
+        }
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -208,17 +296,44 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        GetCode.setText(count-- + "s ");
-                        if (count == 0) {
-                            GetCode.setText("获取验证码");
-                            timer.cancel();
-                            GetCode.setEnabled(true);
-                            count = 60;
-                        }
+                        updateCountdown();
                     }
                 });
             }
-        }, 0, 1000);
+        }, TICK_MILLIS, TICK_MILLIS);
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, or finishes the countdown when none are left. Safe
+     * to call from stale ticks: without a running countdown it does nothing.
+     */
+    private void updateCountdown() {
+        if (countdownEnd == 0) {
+            return;
+        }
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            finishCountdown();
+            return;
+        }
+        count = (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+        GetCode.setText(count + "s ");
+    }
+
+    private void finishCountdown() {
+        stopTimer();
+        countdownEnd = 0;
+        count = COUNTDOWN_SECONDS;
+        GetCode.setText("获取验证码");
+        // A request sent meanwhile keeps the view locked until its own reply comes back.
+        GetCode.setEnabled(!requestingCode);
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
